When the auto box on the months screen is ticked, all twelve months are read aloud, but the box stays ticked after December has been spoken. The screen then looks as if it is still reading when it is silent. To hear the months again, a child has to untick the box and tick it once more, which is confusing on a learning screen for small children. The box should untick itself once both the English and the Hindi voices have finished the last month. It should do this without cutting off anything still playing, including months tapped during the run.

Today the auto box has a single listener. Ticking it calls autoSpeakOut, which loops i from 0 to 49 through allDataToSpeack. Only indices 0 to 11 match a branch, so each engine ends up with twelve utterances queued with QUEUE_ADD. Unticking it calls stop on tts and ttsE. Nothing ever learns when the queued speech ends, so the checkbox keeps whatever state the user last gave it. After a full run it still reads as "on" while both engines are idle. Ticking an already ticked box is impossible, so starting another run takes two taps.

The root cause is that the speak calls pass null for their parameters. No utterance carries an id, and no progress listener is registered on either engine, so the activity has no signal for "finished". The fix is to give the end of an auto run an identity and to listen for it.

The two engines do not share a queue. ttsE reads the spelled English word while tts reads the Hindi word, and both run at the same time. They also finish at different moments. For December, the Hindi "दिसंबर" is much shorter than "D E C E M B E R DECEMBER", so the Hindi engine goes idle first. If I untick the box as soon as tts reports its last utterance done, the checkbox listener's else branch calls ttsE.stop() and cuts off the English spelling halfway. So the run is only over when both engines have passed their last item, and I count the two completions with an AtomicInteger. The callbacks arrive on engine threads, not the UI thread, so a plain int would be racy.

To mark the end I do not want to change the twelve speakOut methods, which also serve single taps. Instead, after the loop, autoSpeakOut queues one more item on each engine: a one-millisecond playSilence with QUEUE_ADD. It carries an utterance id built from a fixed prefix and a run number. Because it is queued after the twelve months on the same engine, its onDone means that engine has spoken December. This approach also keeps taps and auto runs apart, since taps still pass null and never produce an id that can match. I pass the same HashMap to both engines. That is fine because it is only read when the item is queued.

The run number matters for the manual untick. stop() drops the queued markers, but I do not want to rely on how each engine version reports a dropped utterance. So every start of a run and every manual untick increments a volatile autoRunId. The listener compares the finished id against the prefix plus the current autoRunId, and stale markers from an abandoned run never match. autoEndCount is reset to zero when a run starts.

The listener is an anonymous UtteranceProgressListener kept in a field and registered on both engines in onCreate, right after they are constructed. Registering it there rather than in onInit avoids doing it twice, since onInit can run once per engine. onStart and onError must be implemented and are left empty. onDone captures the run number first, and when the count reaches 2 it posts a Runnable with runOnUiThread. The Runnable checks again that the run number is unchanged and that the box is still ticked, because the user may have unticked it between the callback and the post. Only then does it untick the box.

Unticking the box in code fires onCheckedChanged just as a user tap does, and the else branch would call stop on both engines. At that moment both markers are done. But if the child tapped, say, March and May while the auto run was playing, those taps sit in the queues behind the markers and would be silenced. So the Runnable sets an autoFinishing flag around setChecked(false), and the else branch only bumps the run id and stops the engines when that flag is false. The flag is touched only on the UI thread, so a plain boolean is enough.

Here is an example. Today, ticking the box queues January to December on each engine, and after December the box is still ticked. Tapping it then only unticks it and stops two idle engines, so a second tap is needed to hear the months again. With the new lines, the first tick makes autoRunId 1 and queues markers with id "autoEnd1". The Hindi marker finishes first and the count becomes 1. When the English marker finishes the count becomes 2, and the box unticks without stopping anything. One tap then starts run 2.

A second example is a manual untick halfway through. autoRunId goes from 1 to 2 and both engines stop. If some engine still reports the dropped "autoEnd1" item as done, it does not equal "autoEnd2", so the count is untouched. If the child ticks the box again, the run id becomes 3 and the count resets to zero. The new markers are "autoEnd3", so nothing from the old run can untick the new one early.

There are some edge cases. If one engine failed to initialise, its marker never completes, and the box simply stays ticked as it does today. Nothing worse happens. If a marker reports onError, the same holds. If the activity is being destroyed, onDestroy shuts both engines down, and a Runnable that is already posted at most unticks a checkbox on a finishing screen. playSilence with a parameter map and setOnUtteranceProgressListener are long-standing TextToSpeech APIs, so no new library is needed. The change needs imports for UtteranceProgressListener, HashMap and AtomicInteger.

Several comments become inaccurate and have to be updated. The header comment says only that unticking stops both engines, so it now also says the box unticks itself after December. The comment above the checked branch now explains why a run-driven untick stops nothing. The Javadoc of autoSpeakOut gains a sentence about the end marker. DashBoardActivity only starts this screen through an Intent, so nothing outside the activity is affected.

A test should cover several things. Ticking the box leads to it becoming unticked only after both engines report the current run's marker, and not after just one. A manual untick followed by a late "done" for the old marker leaves a freshly ticked box alone. Months tapped during an auto run still play after the box unticks itself. The UtteranceProgressListener can be driven directly with the expected id strings to pin these down.

@@ -3,8 +3,9 @@
  * text-to-speech engines, one set to US English and one to Hindi. Tapping a cell sends its
  * position through allDataToSpeack to one speakOut method, which queues the spelled English word
  * on one engine and the Hindi word on the other. Ticking the auto box queues all twelve months in
- * order, and unticking it stops both engines. onCreate also checks the network, loads a banner and
- * an interstitial ad, and wires the back control. The lifecycle methods pause, resume and release
+ * order. The box unticks itself once both engines have read December, and unticking it by hand
+ * stops both engines. onCreate also checks the network, loads a banner and an interstitial ad, and
+ * wires the back control. The lifecycle methods pause, resume and release
  * the banner and shut down both engines.
  */
 package com.evtaza.kidsabcdlearner;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonthNameActivity extends Activity implements TextToSpeech.OnInitListener {
 	GridView gv;
@@ -53,6 +57,47 @@
 	InterstitialAd mInterstitialAd;
 	InternetConnection mInternetConnection;
 	PaidAppDialog mPaidAppDialog;
+	/**
+	 * Utterance id prefix of the silent marker queued on both engines at the end of an auto run.
+	 */
+	private static final String AUTO_END_ID = "autoEnd";
+	/** Counts auto runs, so that markers from a stopped run are ignored. */
+	private volatile int autoRunId = 0;
+	/** How many of the two engines have reached the current run's end marker. */
+	private final AtomicInteger autoEndCount = new AtomicInteger();
+	/** Set while the box is unticked by the end of a run rather than by the user. */
+	private boolean autoFinishing = false;
+	/**
+	 * Unticks the auto box once both engines have passed the current run's end marker.
+	 */
+	private final UtteranceProgressListener autoRunListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			final int runId = autoRunId;
+			if (!(AUTO_END_ID + runId).equals(utteranceId)
+					|| autoEndCount.incrementAndGet() < 2) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (runId == autoRunId && imgv_auto.isChecked()) {
+						autoFinishing = true;
+						imgv_auto.setChecked(false);
+						autoFinishing = false;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+		}
+	};
 
 	
 	@Override
@@ -65,6 +110,8 @@
 		// Both engines report to this activity's onInit, so onInit may run once for each of them.
 		tts = new TextToSpeech(this, this);
 		ttsE = new TextToSpeech(this, this);
+		tts.setOnUtteranceProgressListener(autoRunListener);
+		ttsE.setOnUtteranceProgressListener(autoRunListener);
 		imgv_back = (ImageView) findViewById(R.id.imgv_back);
 		imgv_auto = (CheckBox) findViewById(R.id.imgv_auto);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -86,10 +133,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 				// Stopping both engines also drops anything they had queued, including the rest of
-				// an auto run.
+				// an auto run. When the run itself unticks the box, nothing is stopped, so months
+				// tapped during the run still play.
 				if(isChecked){
 					autoSpeakOut();
-				}else{
+				}else if (!autoFinishing) {
+					autoRunId++;
 					tts.stop();
 					ttsE.stop();
 				}
@@ -168,13 +217,19 @@
 	/**
 	 * Indices 0 to 11 each queue one month, while 12 to 49 match no branch in allDataToSpeack and
 	 * add nothing. Because every speakOut uses QUEUE_ADD, the months play one after another rather
-	 * than cutting each other off.
+	 * than cutting each other off. A short silence tagged with the run's id follows on each engine,
+	 * so the auto box can untick itself once both engines reach it.
 	 */
 	public void autoSpeakOut() {
-
+		autoRunId++;
+		autoEndCount.set(0);
 		for (int i = 0; i <50 ; i++) {
 			allDataToSpeack(i);
 		}
+		HashMap<String, String> endParams = new HashMap<String, String>();
+		endParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AUTO_END_ID + autoRunId);
+		ttsE.playSilence(1, TextToSpeech.QUEUE_ADD, endParams);
+		tts.playSilence(1, TextToSpeech.QUEUE_ADD, endParams);
 	}
 
 	/**
